On the damaged-card screen, nothing stops a user from asking for the replacement again while the first request is still running. Each extra tap sends another replacement request for the same card, which could mean a second card on its way. Only one replacement request should run at a time. While it runs, submission should be disabled, further attempts should be ignored, and phone number changes must not enable it again. Once the request ends, whether it succeeds or fails, submission should follow the latest form validity, so that a failed attempt can be retried.

In replaceDamagedCard, the presenter works out the number and the address, applies ShowDoneAction, and then launches a coroutine that calls requestDamagedReplacement. Nothing in this function records that a request is already running. A second call during the first one goes through the same steps and launches a second coroutine with its own PrepaidCardReplacementRequest. ShowDoneAction may make the view harder to tap, but that is the view's affair, and the presenter should not rely on it for something as costly as ordering a card.

The submit state has a related gap. updateSubmitEnabled is driven by the validator's validity stream and applies MarkValidAction or MarkNotValidHideAction straight away. Disabling submission once at the start of the request would therefore not be enough. If the user edits the phone number while the request runs and validity goes from false back to true, MarkValidAction would enable the form again in the middle of the request. The presenter has to know that a request is running in both places: where requests start and where validity arrives.

I add a boolean, isReplacementInFlight, and check it at the top of replaceDamagedCard. When it is true, the function returns before anything else happens, so an ignored attempt does not even repeat ShowDoneAction. Keeping a Job and asking whether it is active would be closer to how validityJob works. However, the present code ignores whatever launchWithDefaultErrorHandling returns, so I would first have to check that it returns a Job at all. Cancelling the older request, as validityJob does with the older collection, would be wrong here, because the server may already have accepted it.

The flag is set after the address has been mapped and ShowDoneAction has been applied, directly before the launch. If toNetworkDeliveryAddress throws, the presenter is not left locked. The flag must be set outside the coroutine, because the body may be dispatched later, and a second tap could then slip in before it starts. The flag is cleared in a finally around the repository call, which covers normal return, an exception and cancellation. The exception still propagates to the default error handling, because I catch nothing.

While the flag is true, updateSubmitEnabled stores the new validity in submitEnabledAfterRequest instead of applying it to the view. When the request ends, the stored value is applied. The remaining question is what to apply when no validity change arrives in the meantime. I start the stored value at true for each request, since the view has just let a submission through. Remembering the last emitted validity instead would be riskier: if the stream has emitted nothing, or the view allows submission on other grounds, a failed request could leave the user unable to retry. The price is that a view which submits an invalid form gets MarkValidAction afterwards, but such a view already ignores the submit state.

Take a user who taps twice while the first request is suspended, with no phone edits. Under the present lines, the view gets ShowDoneAction twice and requestDamagedReplacement is called twice with the same cardId. Under the new lines, the view gets ShowDoneAction and MarkNotValidHideAction, the second tap does nothing, and the repository is called once. When that call returns, the view gets MarkValidAction followed by ShowCardRefreshAction.

Now take a request that fails after validity has emitted false during the call. Today the view gets MarkNotValidHideAction at the moment of the emission, and the failure changes nothing about submission. With the new lines, the view already has MarkNotValidHideAction from the start of the request, the false is stored, and the same action is applied again when the call throws. ShowCardRefreshAction is not applied, as before. If validity then becomes true, MarkValidAction goes through at once and the user can retry.

On success, submission is restored just before the refresh action. I considered keeping it disabled after success, but then the form would depend on the refresh always rebuilding the submit state, and I would have to verify that in the view. Restoring it in both cases keeps one simple rule and leaves the later behaviour with the refresh, where it is today.

The flag is a plain variable, which is safe as long as the validity collection and the launched block run on the same thread. Both probably use the presenter's main-thread scope, but this should be confirmed in the base class. The same goes for a scope that is cancelled before the launched body starts: the finally would never run, which only matters if the presenter is reused afterwards. The factory that builds the presenter passes seven constructor arguments, and the new state needs none.

Tests should suspend the repository call and assert that a second request is ignored, that a true validity emitted meanwhile does not reach the view, and that the last emitted value is applied once the call ends. A failing call should be followed by a second attempt that does reach the repository. The header comment and the comment above the validity collection also need adjusting, because validity changes no longer always reach the view immediately.

@@ -4,8 +4,9 @@
  * loads the delivery country in a coroutine to build the address and phone prompt, and builds a
  * phone validator. onPhoneNumber feeds that validator, and its validity stream toggles whether the
  * form can be submitted. onCardReplaceRequest either routes to fee confirmation or sends the
- * replacement request and then asks the view to refresh. onPhoneNumber needs onCardStatus to have
- * run first, because the validator is only created there.
+ * replacement request and then asks the view to refresh. Only one replacement request runs at a
+ * time, and submission stays disabled until it ends. onPhoneNumber needs onCardStatus to have run
+ * first, because the validator is only created there.
  */
 package com.fenretia.wallet.prepaid.ui.damaged
 
@@ -57,6 +58,18 @@
    */
   private var validityJob: Job? = null
 
+  /**
+   * True from just before a replacement request is launched until it returns, fails or is
+   * cancelled.
+   */
+  private var isReplacementInFlight = false
+
+  /**
+   * Submit state to give the view once the running replacement request ends. Validity changes that
+   * arrive during the request are kept here instead of reaching the view.
+   */
+  private var submitEnabledAfterRequest = true
+
   private fun handleDisclaimer(disclaimers: List<PrepaidCardDisclaimer>) {
     if (disclaimers.contains(PrepaidCardDisclaimer.DAMAGED_DISCLAIMER)) {
       applyOnView { showCardFee() }
@@ -114,6 +127,9 @@
       cardAddress: DeliveryAddressUiModel?,
       prepaidCardInformation: PrepaidCardReplacementInformationConfiguration
   ) {
+    // A second request for the same card could order a second replacement, so it is ignored while
+    // the first one is still running.
+    if (isReplacementInFlight) return
     // A blank or whitespace-only number, such as "  ", becomes null, so the request carries no
     // phone number.
     val number = phoneNumber.takeIf { text -> !text.isBlank() }
@@ -123,15 +139,39 @@
         ?: prepaidCardInformation.deliveryAddress
     // Applied before the request starts, so the view reacts even if the request later fails.
     applyOnView(ShowDoneAction)
+    holdSubmission()
     launchWithDefaultErrorHandling {
-      prepaidCardRepository.requestDamagedReplacement(prepaidCardInformation.cardId,
-          PrepaidCardReplacementRequest(address, number))
+      try {
+        prepaidCardRepository.requestDamagedReplacement(prepaidCardInformation.cardId,
+            PrepaidCardReplacementRequest(address, number))
+      } finally {
+        // Runs on success, failure and cancellation alike, so a failed request can be retried.
+        releaseSubmission()
+      }
       // Reached only when requestDamagedReplacement returns without throwing.
       applyOnView(ShowCardRefreshAction(prepaidCardInformation))
     }
   }
 
+  private fun holdSubmission() {
+    isReplacementInFlight = true
+    // The view let this request through, so submission comes back afterwards unless the form
+    // validity changes in the meantime.
+    submitEnabledAfterRequest = true
+    applyOnView(MarkNotValidHideAction)
+  }
+
+  private fun releaseSubmission() {
+    isReplacementInFlight = false
+    updateSubmitEnabled(submitEnabledAfterRequest)
+  }
+
   private fun updateSubmitEnabled(isValid: Boolean) {
+    if (isReplacementInFlight) {
+      // Applied by releaseSubmission when the request ends.
+      submitEnabledAfterRequest = isValid
+      return
+    }
     if (isValid) applyOnView(MarkValidAction) else applyOnView(MarkNotValidHideAction)
   }
 
@@ -145,7 +185,8 @@
         }, { _, isValid -> updatePhoneValidity(isValid) })
         .build()
     // Every validity change of the newest validator toggles whether the form counts as valid for
-    // submission; the previous validator's collection is cancelled.
+    // submission, once any running replacement request has ended; the previous validator's
+    // collection is cancelled.
     validityJob?.cancel()
     validityJob = formValidator.validity.onEach { isValid -> updateSubmitEnabled(isValid) }.collectInPresenterScope()
   }
